The waybill query screen forgets every number as soon as it is used. Someone following the same shipment over several days has to retype or rescan the number every time, because only typing, scanning and tapping the field are offered. The screen should remember the waybill numbers that were recently queried on this device, newest first and without duplicates, and keep only a small number of them. A long press on the number field should list them. Picking one should fill the field and run the query immediately. Tapping, scanning and the result screen should keep working as they do today.

Today the activity holds one `CustomLabelEditView` named `deliveryOrder`. A click on it checks the text with `StringHelper.IsNullOrEmpty`. If the text is empty, it shows a toast. Otherwise it starts `ProgressQueryResultActivity` with the text under "order_no". The scan path only writes into the field through the broadcast receiver. Nothing is kept once the result screen opens, so a repeat query always means retyping or rescanning. That is the gap I want to close: a customer tracking a parcel usually checks the same number more than once.

I want a short list of recent waybill numbers that survives restarts. The click handler then needs one place where a query happens and the number is recorded. I will move the intent building into a private `queryOrder(String)` method. The click handler calls it with `deliveryOrder.getText()`, so the extra is exactly what it is today. The history picker calls the same method, so both paths record the number and start the result screen the same way.

For storage, `SharedPreferences` is the obvious choice. It is private to the app, survives process death and needs no schema. A database would be heavy for ten strings. I will use a separate preferences file, "progress_query_history", with one key, "order_nos". It touches no existing stored setting. The list goes in as a single comma-joined string. `putStringSet` would lose the order, and order is the point: newest first. Waybill numbers are digits and letters, so a comma is a safe separator. Still, if a typed number contains a comma, I skip recording it rather than corrupt the list. The query itself runs anyway. Reading splits on the comma and drops empty pieces, so a stray separator cannot produce blank entries.

Saving loads the current list, removes any earlier copy of the number, puts it at position 0 and trims the tail down to `HISTORY_MAX`, which I set to 10. Ten numbers fit in a plain dialog list without scrolling on most screens. I write with `commit()` because the value is tiny. The synchronous write also means a test can read the preferences back right after a click without waiting on a background write.

A worked example: a user queries "123", then "456", then "123" again. Today nothing is stored, and every visit starts from an empty field. With the new lines the stored string goes from "123" to "456,123" to "123,456". The long-press dialog shows 123 above 456, with no duplicate. After eleven distinct queries, the oldest one falls off and ten remain. A number like "12,3" still opens the result screen with "12,3" as the extra, but it never enters the stored list.

To show the list I chose a long press on the same field, not a new button. The layout is shared, and a new view would need a matching resource. The field is a View subclass, since it already takes `setOnClickListener`, so `setOnLongClickListener` is available. The listener returns true so the long press does not also fire the normal click. That matters: a normal click with text present would start a query at once. The dialog is a plain `AlertDialog.Builder` with `setItems` over the array of numbers. Choosing an entry puts the number into `deliveryOrder` with `setText`, the same call the receiver uses, and then calls `queryOrder`. The field then matches what was queried when the user comes back from the result screen. If the history is empty, a toast says there are no records instead of opening an empty dialog.

I considered recording numbers when the scan broadcast arrives, but a scan only fills the field. The user may still correct the number before querying, and storing unconfirmed scans would fill the list with noise. Recording inside `queryOrder` captures only numbers that were actually looked up, whether typed, scanned or picked from the history. I also left the receiver and its register/unregister lifetime alone. The feature does not depend on them.

Other edits follow from this. New imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`; `Context` is already imported for the receiver, and `MODE_PRIVATE` comes from it. The header comment describes the screen's behaviour, so it should mention the remembered numbers and the long press. The comment above the click listener should say that a query also records the number. The screen's title, toasts and extra name stay as they are, as do the opening from the customer tab and the scanner handshake through "broadcast_name".

For tests, the existing helper that opens the activity can drive this too. A click with text "123" should start `ProgressQueryResultActivity` with "order_no" = "123", exactly as before. It should also leave "123" in the "progress_query_history" preferences. Querying "123", "456" and "123" should give "123,456". Eleven distinct queries should leave ten entries, without the first. An empty field should still only toast and store nothing, because `queryOrder` is never reached on that branch. A long press with an empty history should toast and open no dialog. With entries present, picking the second item should set the field to it and start the result screen with that number.

@@ -1,12 +1,19 @@
 /*
  * Lets the user type or scan a waybill number and opens ProgressQueryResultActivity with it as
- * "order_no". Scanning starts CaptureBarcodeActivity with a broadcast action name, and the
+ * "order_no". Every queried number is remembered (newest first, at most HISTORY_MAX entries) and a
+ * long press on the field lists them so one can be queried again without retyping.
+ * Scanning starts CaptureBarcodeActivity with a broadcast action name, and the
  * receiver registered for that action writes the scanned number into the field. The receiver lives
  * from onCreate until onDestroy unregisters it.
  */
 package com.ralledor.android56.cust;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -24,6 +31,10 @@
 import com.ralledor.android56.util.StringHelper;
 
 public class ProgressQueryActivity extends BaseActivity {
+	private static final String HISTORY_PREFS = "progress_query_history";
+	private static final String HISTORY_KEY = "order_nos";
+	private static final int HISTORY_MAX = 10;
+
 	private CustomLabelEditView deliveryOrder;
 	
 	@Override
@@ -44,7 +55,7 @@
 			}
 		});
 		deliveryOrder=(CustomLabelEditView)findViewById(R.id.cle_delivery_orderno);
-		// Tapping the field itself runs the query; empty text only shows a toast.
+		// Tapping the field itself runs the query and records the number; empty text only shows a toast.
 		deliveryOrder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -52,10 +63,17 @@
 				if(	StringHelper.IsNullOrEmpty(deliveryOrder.getText())){
 					Toast.makeText(ProgressQueryActivity.this, "请输入有效的运单号码。", Toast.LENGTH_SHORT).show();
 				}else{
-					Intent it=new Intent(ProgressQueryActivity.this,ProgressQueryResultActivity.class);
-					it.putExtra("order_no", deliveryOrder.getText());
-					startActivity(it);
+					queryOrder(deliveryOrder.getText());
 				}
+			}
+		});
+		// A long press lists recently queried numbers instead of running a query.
+		deliveryOrder.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showHistoryDialog();
+				return true;
 			}
 		});
 		
@@ -71,6 +89,66 @@
 			deliveryOrder.setText(intent.getExtras().getString("order_no"));
 		}
 	};
+	
+	private void queryOrder(String orderNo) {
+		saveToHistory(orderNo);
+		Intent it=new Intent(ProgressQueryActivity.this,ProgressQueryResultActivity.class);
+		it.putExtra("order_no", orderNo);
+		startActivity(it);
+	}
+	
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved != null) {
+			for (String no : saved.split(",")) {
+				if (!StringHelper.IsNullOrEmpty(no)) {
+					history.add(no);
+				}
+			}
+		}
+		return history;
+	}
+	
+	private void saveToHistory(String orderNo) {
+		// The list is stored comma-separated, so a number containing a comma is not recorded.
+		if (StringHelper.IsNullOrEmpty(orderNo) || orderNo.indexOf(',') >= 0) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(orderNo);
+		history.add(0, orderNo);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(history.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, sb.toString()).commit();
+	}
+	
+	private void showHistoryDialog() {
+		final List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			Toast.makeText(ProgressQueryActivity.this, "暂无查询记录。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(ProgressQueryActivity.this)
+				.setTitle("最近查询的运单")
+				.setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String orderNo = history.get(which);
+						deliveryOrder.setText(orderNo);
+						queryOrder(orderNo);
+					}
+				}).show();
+	}
 	
 	public void ScanBarcodeClick(View view) {
 		// 跳转到扫描界面扫描
